When a post has more than nine images, the grid shows the first nine and silently drops the rest. A viewer has no way to tell that more images exist. The ninth cell should carry a darkened overlay with a "+N" count of the images that did not fit, as image grids usually do. Fewer than ten images should look exactly as they do now. The count should be on by default, and a screen that does not want it should be able to switch it off.

Today `setUrls` copies at most `MAX_COUNT` entries from the incoming list with `subList(0, Math.min(MAX_COUNT, newUrls.size()))`. It then builds one `ImageView` per kept url and requests a layout. The size of the original list is not used after that. A list of twelve keeps indices 0 to 8, and nothing records the three that were dropped. The view then has nothing it could show about them. That is the gap: truncation is deliberate, but the user cannot see it.

The fix needs two things. The view has to remember how many urls were dropped, and it has to draw that number over the last visible cell. I compute the number in `setUrls`, right after the copy, as `newUrls.size() - urls.size()`. For twelve urls that gives 12 − 9 = 3. For five urls it gives 5 − 5 = 0. For a null list the field is reset to 0 before the `if`, so clearing the grid also clears any old count. This subtraction is exact because `urls` was cleared just before and holds only the kept prefix.

For drawing, I considered adding an extra child, such as a `TextView` stacked on the ninth cell. That would break the rule the header comment states: children and urls are rebuilt together and their counts stay equal. `onMeasure` computes rows from `getChildCount()`, and `onLayout` places every child by index. An extra child would land in a tenth grid slot and could add a fourth row. It would also get a click position with no matching url. Keeping one child per url and painting the badge in `dispatchDraw` leaves measuring, layout and click positions untouched.

`dispatchDraw` runs after the children have drawn, so the mask and text end up on top of the image. It is also called for a `ViewGroup` that skips its own `onDraw`, so I do not need to change `willNotDraw`. The override calls `super.dispatchDraw(canvas)` first. It then returns early unless the option is on, `hiddenCount` is positive and there is at least one child. The overlay uses the last child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. These are exactly what `onLayout` passed to `child.layout`, so the badge follows the cell without repeating the grid arithmetic.

Whenever urls were dropped, nine urls were kept, so the last child is the ninth cell. `columns()` returns 3 for nine urls, so that cell sits at column 8 % 3 = 2 and row 8 / 3 = 2, the bottom-right corner. Using `getChildCount() - 1` rather than the literal index 8 keeps the drawing tied to whatever the last child is.

The mask is a plain `Paint` set to `Color.argb(128, 0, 0, 0)`, a half-transparent black. The image stays visible underneath, and white text on it reads well. The count paint is anti-aliased, white, and centre-aligned, so the x coordinate can be the cell's horizontal midpoint. Its size is 24 times `scaledDensity`, which follows the user's font scale the same way `gap` follows `density`. Both paints are final fields set up once in the three-argument constructor, which the other two constructors chain into. No paint is created per frame.

Vertical centring needs care, because `drawText` takes a baseline, not a middle. `ascent()` is negative and `descent()` is positive. The middle of the glyph box therefore sits (ascent + descent) / 2 from the baseline, and subtracting that from the cell's vertical middle puts the text in the centre. Take a cell from 218 to 319 vertically, which matches the 101-pixel cell and 8-pixel gap in the existing comments. The centre is 268.5. If ascent is −56 and descent is 15, the baseline becomes 268.5 − (−41 / 2) = 289.

The option is a setter, `setShowHiddenCount`, defaulting to true, since the count is the point of the feature. It invalidates only when the value actually changes. No layout is needed, because nothing about the size or positions depends on it. `setUrls` already calls `requestLayout()`. I also call `invalidate()` there, so the badge is redrawn when the new list has nine urls but a different number hidden. In that case the cell bounds do not change, and a layout pass alone might not repaint the overlay.

Compare two inputs. With twelve urls, the present code shows nine images and nothing else. The new code shows the same nine images in the same places, with the bottom-right cell dimmed and "+3" in its middle. With seven urls, both versions show seven images in three rows and no overlay, because `hiddenCount` is 0 and `dispatchDraw` returns before painting anything. A null list gives zero children, a measured height of 0, and no overlay either way.

Clicks are unchanged. The badge is painted, not a view, so a tap on the ninth cell still reaches its `ImageView` and reports position 8, as before. The existing caller passes its image list to `setUrls` and registers a click listener. It keeps compiling, and it gets the overlay by default with no change of its own. If that caller opens a viewer from the tapped position, it probably already holds the full list, so position 8 still maps to the right image there.

Comments need updating. The header comment describes what `setUrls` keeps and why child and url counts match. It should now also say that the dropped count is kept and painted over the last cell, and why that does not add a child. The `setUrls` Javadoc and the class Javadoc should mention the "+N" cell. The inline remark about keeping indices 0 to 8 stays true, and it now pairs with a note that three remain hidden. The new imports `Canvas`, `Color` and `Paint` all come from `android.graphics`, which the platform already provides.

A test should pin down four cases. Twelve urls leave three hidden and nine children. Nine urls leave none hidden. A later `setUrls(null)` resets the count to zero. Turning the option off suppresses drawing while children and layout stay the same. A drawing test on a bitmap canvas could check that the pixel at the ninth cell's centre is darker than the image beneath it, and that cells one to eight are untouched.

@@ -4,11 +4,15 @@
  * urls, and cellSize() fixes each square cell at a third of the inner width. onMeasure and
  * onLayout both use these two methods, so the height measured for the rows matches where the
  * children are placed. The children and urls are rebuilt together in setUrls, so their counts stay
- * equal.
+ * equal. The number of urls dropped past the ninth is kept as well and painted as "+N" over the
+ * last cell in dispatchDraw, so no extra child disturbs the grid.
  */
 package cn.lanvator.client.view.ninegrideview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,19 @@
 
 /**
  * The images of a post in a grid of up to nine square cells, three to a row (two to a row for four
- * images). A tap on a cell reports its position.
+ * images). A tap on a cell reports its position. When more than nine images are given, the last
+ * cell is dimmed and shows how many more there are, such as "+3".
  */
 public class LGNineGrideView extends ViewGroup {
     private static final int MAX_COUNT = 9;
 
     private final List<String> urls = new ArrayList<>();
     private final int gap;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener onItemClickListener;
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
 
     public LGNineGrideView(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
     public LGNineGrideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,13 +62,27 @@
     }
 
     /**
-     * Shows the first nine urls; null shows none.
+     * Whether the last cell shows "+N" when more than nine urls were given. On by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount != showHiddenCount) {
+            this.showHiddenCount = showHiddenCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the first nine urls; null shows none. If there are more, the ninth cell shows how many
+     * were left out.
      */
     public void setUrls(List<String> newUrls) {
         urls.clear();
+        hiddenCount = 0;
         if (newUrls != null) {
             // Only the front of the list is kept: a list of 12 keeps indices 0 to 8.
             urls.addAll(newUrls.subList(0, Math.min(MAX_COUNT, newUrls.size())));
+            // The rest is not shown, but its size is kept for the badge: a list of 12 leaves 3.
+            hiddenCount = newUrls.size() - urls.size();
         }
         removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
@@ -72,6 +99,8 @@
             GlideInit.init(getContext(), urls.get(i), R.drawable.default_img, R.drawable.default_img).into(imageView);
         }
         requestLayout();
+        // The cells may keep their bounds while the hidden count changes, so redraw the badge too.
+        invalidate();
     }
 
     private int columns() {
@@ -123,6 +152,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Urls are only dropped when nine are kept, so the last child is the ninth cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // drawText takes a baseline: ascent is negative, so subtracting half of ascent plus
+        // descent moves the text down until its middle meets the middle of the cell.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
